The toolbar shows the user's good-point balance, but it is only a picture and a number: tapping it does nothing. A user on the bounty home screen who wants to see the points behind that number has to find another way in.

Tapping the balance on the home screen should open the good-point screen, with the same toolbar, title and back behaviour as today, and give the usual bounty tap feedback. On every other bounty screen a tap should still do nothing. Screen readers should announce the balance with its title, not as a bare number.

The options menu fills a custom action view with the balance, writes the number into `tvBalance`, sets the padding and stops there. Nothing in that stretch attaches a click listener, so the number looks like an entry point without being one. A custom action view is also responsible for its own clicks, because the menu does not turn a tap on it into an item selection. The behaviour therefore has to be attached to `actionView` itself, right where it is set up.

The good-point screen already has a way in: the collector of `gpFragmentFlow` sets the light toolbar with the localized title and then puts `BountyGPFragment` on the back stack. I want the tap to do exactly those two things, so I move them into `showGoodPoints()` and let the collector and the tap share it. Copying the two calls into the click listener would be shorter, but the two entry points could then drift apart in title or back-stack handling. Making the flow emit from here would be neater still, but that needs a view-model function whose name and side effects I would have to guess.

The tap only acts when the home screen is on top. On the good-point screen it would stack a second copy of the same screen. On the gift screen it would cause a subtler problem: `handleBackNavigation` calls `setToolbarStyle(true)` whenever it leaves the good-point, gift or reward screen, so going back from good points to gifts would leave the light gift screen under a dark toolbar without its title. On the about screen the user may not be logged in yet. Limiting the tap to `BountyHomeFragment` avoids all three cases, and the dark toolbar is the right one to return to there.

That check belongs in the click handler, not in the menu code. The collector restyles the toolbar before it calls `addFragment`, and the fragment transaction is committed asynchronously, so the menu may be built while the previous screen is still the current one. A listener attached only when home is current at build time could be missing on home or present elsewhere. Checking at the moment of the tap is always accurate. The cost is that the view is clickable on every screen that shows it, even where the tap has no effect.

`handleBackNavigation` already looks up the current fragment through `findFragmentById`, and the tap needs the same answer. I give that lookup its own function, `topBountyFragment()`, and use it in both places. The expression is the same, so the `when` in `handleBackNavigation` still matches the same fragment types, and a null binding still gives null. For the tap, null is not a `BountyHomeFragment`, so nothing opens.

There is one piece of state to keep in step. Back navigation reports `setFragmentActive(false)` to the view model, so the tap reports `true` before it shows the screen. When the screen opens through the flow, the sender of the event or the fragment probably does this already, so I leave the collector path without the extra call. How the view model uses the flag still has to be checked, but reporting it keeps the tap symmetrical with the way back.

With a balance of 120 on the home screen, the present code shows "120" and a tap has no effect. Afterwards the same tap opens the good-point screen and performs the haptic feedback from `clickFeedback()`, which the home screen already uses for its own taps. With 120 on the gift screen, the handler returns false, so there is neither navigation nor feedback. The content description becomes the item's title, probably the good-point title, followed by 120, so a clickable view is not announced as a bare number.

A test should tap the balance on home and expect `BountyGPFragment` on top, the light toolbar and one new back-stack entry, then press back and expect home with the dark toolbar. A second one should tap on the good-point, gift, reward and about screens and expect an unchanged back stack. The existing route through `gpFragmentFlow` deserves a check too, since its body moves.

@@ -113,6 +113,16 @@
 
             // setPadding takes pixels, so this right inset varies in size with screen density.
             actionView.setPadding(0, 0, 40, 0)
+
+            // Screen readers announce the title together with the amount, not a bare number.
+            actionView.contentDescription = "$title $balance"
+            // The menu can be built before the new screen is in place, so the current screen is
+            // checked on each tap. Only a tap that opens the good-point screen gives feedback.
+            actionView.setOnClickListener { view ->
+                if (openGoodPointsFromHome()) {
+                    view.performHapticFeedback(clickFeedback())
+                }
+            }
         }
 
         return true
@@ -158,6 +168,31 @@
             BountyActivity::class.java.name,
             "Bounty Screen"))
     }
+
+    /**
+     * Stacks the good-point screen under a light toolbar with its localized title. The view-model
+     * flow and the toolbar balance both open the screen through this function.
+     */
+    private fun showGoodPoints() {
+        setToolbarStyle(false, getLocalizedString("bountyGoodPointTitle", R.string.bounty_good_point_title))
+        addFragment(BountyGPFragment.newInstance(), BountyGPFragment::class.java.name, true)
+    }
+
+    /**
+     * Opens the good-point screen if the home screen is the current one, and returns whether it
+     * did. Back navigation restores the dark toolbar, which suits only the home screen below.
+     */
+    private fun openGoodPointsFromHome(): Boolean {
+        if (topBountyFragment() !is BountyHomeFragment) return false
+        // handleBackNavigation resets this to false when the user leaves the screen.
+        viewModel.setFragmentActive(true)
+        showGoodPoints()
+        return true
+    }
+
+    /** The fragment currently shown in the container, which is the one most recently added there. */
+    private fun topBountyFragment(): Fragment? =
+        binding?.fragmentContainer?.id?.let { supportFragmentManager.findFragmentById(it) }
 
     /**
      * The title defaults to an empty string, which clears any previous title. The toolbar is
@@ -188,10 +223,7 @@
     }
 
     private fun handleBackNavigation(): Boolean{
-       // This finds the fragment currently shown in the container, which is the one most recently
-       // added there.
-       val currentFragment = binding?.fragmentContainer?.id?.let { supportFragmentManager.findFragmentById(it) }
-        when(currentFragment){
+        when(topBountyFragment()){
             is BountyGPFragment, is BountyGiftFragment, is BountyRewardFragment -> {
                 setToolbarStyle(true)
                 // Leaving the good-point, gift or reward screen restores the dark toolbar and
@@ -225,8 +257,7 @@
 
         lifecycleScope.launchWhenStarted {
             viewModel.gpFragmentFlow.collectLatest {
-                setToolbarStyle(false, getLocalizedString("bountyGoodPointTitle", R.string.bounty_good_point_title))
-                addFragment(BountyGPFragment.newInstance(), BountyGPFragment::class.java.name, true)
+                showGoodPoints()
             }
         }
 
